The version-check result only hands back the raw values it was given. Whether the answer means "there is a newer app to install" has to be worked out outside it: step through the nested payload, check for missing parts, compare version codes and see whether there is anything to download. Let the result itself answer this for a given installed version code, both as a yes or no and by handing over the offered version. An absent payload, an absent version entry, an equal or older version, or a missing or blank apk address all mean no update. Judging the error code stays with the caller, and existing accessors behave as before.

The class describes itself as the holder of a version-check result, and its header says that the setters and getters store and return each value as given, with no checks. That is fine for a carrier of data, but a version check exists to settle one question: is there something newer to install than what is running now? Nothing in the accessors answers it, so the answer has to be put together by whoever holds the result.

Putting it together takes several steps. The payload has to be fetched and tested, because the comment on datas warns that it stays null until setDatas is called. Then the version entry has to be fetched from it and tested as well, since getVersion returns the stored reference whatever it is. After that comes the comparison of versionCode, and finally a look at apkURl, because a newer version with no address to download from is no use to anybody.

Each of those steps is easy to forget. Leaving out the payload test gives a NullPointerException when a reply comes back with only an error code and an info text. Leaving out the address test probably leads to an update prompt whose download cannot start. Writing greater-or-equal in place of greater would offer the version that is already installed. These are rules about what the result means, so the result is the natural place for them.

I want two entry points on VersionBean. findUpdate takes the installed versionCode and returns the version entry worth offering, or null. hasUpdate takes the same argument and returns a boolean built directly on findUpdate. The first suits a screen that goes on to show the name, content and size of the release; the second suits a plain marker that something new exists. As one is defined through the other, the two cannot disagree.

The rule itself is split along the nesting that is already there. VersionBean only deals with a null datas and passes the question on. DatasEntity deals with a null version and combines the conditions. The version entry answers two small questions about its own fields: isNewerThan compares versionCode, and hasApk looks at apkURl. Each level touches only what it owns, and no method reaches through two layers of getters.

An alternative would be a single boolean method on the outer class that does everything through getDatas().getVersion(). It would be shorter, but a caller that gets true would still have to make the same walk to fetch the entry, which is the awkward part today. Another would be to make the getters themselves return something other than null. That would change what present callers receive and would blur the difference between an absent payload and an empty one, so I leave the getters alone.

The installed code comes in as an argument instead of being read from the platform. The bean is plain Java and should not need an Android context just to compare two integers. It also keeps the method easy to test, because any pair of numbers can be tried without an installed package. The caller surely has, or can get, its own version code.

The error code needs a deliberate decision. It is an integer with no stated meaning in this class: no value is marked as success. Guessing that zero means success would write a server convention into the bean that I can't confirm from here, and a wrong guess would silently hide every update. So findUpdate ignores errorCode, and its comment says so plainly, leaving callers that treat some codes as failures to test for them first.

Take an installed code of 12 and a reply whose entry has versionCode 13 and a filled apkURl. At present a caller gets the 13 back and must compare it by hand after two null tests. With the new methods, findUpdate(12) finds datas and version present, 13 greater than 12 and the address usable, so it returns the entry, and hasUpdate(12) is true. With findUpdate(13) the comparison is 13 greater than 13, which fails, so the result is null.

Now take a reply in which setDatas was never called. Today getDatas() returns null and the chained getVersion() call throws. Under the new code findUpdate(12) sees the null datas and returns null at once, so hasUpdate(12) is false. A payload whose version is null ends the same way one level down. An entry with versionCode 13 but an apkURl of two blanks is newer yet has nothing to fetch, and so it is not offered either.

A versionCode that was never set reads as 0, being an int. Compared with any positive installed code it is not newer, so an incomplete entry is treated as no update without a special case. For the address I trim before measuring the length, so that blanks count as missing, but I go no further: checking that the text is a well-formed address belongs to the code that downloads it, and getApkURl keeps returning the stored text untouched.

The result is probably filled by a JSON mapper, so I add no fields: the set of stored values stays exactly as it is. The new methods either take a parameter or start with has, so none of them looks like a getter for a property either. Two comments need to follow the change. The header should mention that the class now also answers the update question, and the note on datas should say that the new methods cope with the null, while its warning about the chained getter call remains true.

A test should pin down the boundary first: one below, equal to and one above the installed code. Then it should cover null datas, null version, and a null, blank and filled address on a newer entry. It should check that the returned entry is the same instance that was set, and that a non-zero errorCode does not alter the answer. The entries are inner classes, so the test has to create them through their enclosing instances, starting from a VersionBean.

@@ -1,7 +1,9 @@
 /*
  * Holds a version-check result: an integer error code, an info text and a datas payload. Its
  * nested version entry carries versionCode, content, apkURl, creationTime, versionName, type and
- * size. The setters and getters store and return each value as given, with no checks.
+ * size. The setters and getters store and return each value as given, with no checks. On top of
+ * them, findUpdate and hasUpdate tell whether the result offers an update to an installed
+ * versionCode.
  */
 package com.jalmetro.harvest.bean;
 
@@ -9,6 +11,7 @@
 
     /**
      * Stays null until setDatas is called, so getDatas().getVersion() needs a null check first.
+     * findUpdate and hasUpdate cope with the null themselves and report no update.
      */
     private DatasEntity datas;
     /**
@@ -42,6 +45,32 @@
     }
 
     /**
+     * Looks for an update to the app that is installed with the given versionCode.
+     *
+     * A result without datas, or without a version entry in it, offers nothing. The errorCode is
+     * not looked at, so a caller that treats some codes as failures has to test for them first.
+     *
+     * @param installedVersionCode the versionCode of the app as it is installed now
+     * @return the version entry to offer, or null when there is nothing to install
+     */
+    public DatasEntity.VersionEntity findUpdate(int installedVersionCode) {
+        if (datas == null) {
+            return null;
+        }
+        return datas.findUpdate(installedVersionCode);
+    }
+
+    /**
+     * Tells whether findUpdate has an entry to offer, for callers that only need a yes or no.
+     *
+     * @param installedVersionCode the versionCode of the app as it is installed now
+     * @return true when there is a newer version that can be downloaded
+     */
+    public boolean hasUpdate(int installedVersionCode) {
+        return findUpdate(installedVersionCode) != null;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing VersionBean and needs one
      * to be created.
      */
@@ -54,6 +83,23 @@
         }
 
         public VersionEntity getVersion() {
+            return version;
+        }
+
+        /**
+         * Returns the version entry only when it is worth offering: it must be newer than the
+         * installed app and must say where its apk can be downloaded.
+         *
+         * @param installedVersionCode the versionCode of the app as it is installed now
+         * @return the version entry, or null when it is missing or not worth offering
+         */
+        public VersionEntity findUpdate(int installedVersionCode) {
+            if (version == null) {
+                return null;
+            }
+            if (!version.isNewerThan(installedVersionCode) || !version.hasApk()) {
+                return null;
+            }
             return version;
         }
 
@@ -83,6 +129,17 @@
                 this.versionCode = versionCode;
             }
 
+            /**
+             * Compares by versionCode alone. An equal code is not newer, and an entry whose code
+             * was never set counts as 0.
+             *
+             * @param installedVersionCode the versionCode of the app as it is installed now
+             * @return true when this entry has the higher versionCode
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                return versionCode > installedVersionCode;
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
@@ -115,6 +172,16 @@
                 return apkURl;
             }
 
+            /**
+             * Tells whether there is an address to download from. Blanks count as no address; the
+             * form of the address is not checked.
+             *
+             * @return true when apkURl holds some text
+             */
+            public boolean hasApk() {
+                return apkURl != null && apkURl.trim().length() > 0;
+            }
+
             public String getCreationTime() {
                 return creationTime;
             }
